Turning debug mode on or off through a deep link only half works while the app is already open. The setting changes, but the debug entry in the side menu keeps its old state until the activity is created again, nothing on screen acknowledges the link, and switching off leaves an open debug screen showing. Rotating the device can also bring back the link the app was launched with and undo a later one. A debug link should take effect at once, show a short confirmation, close the debug screen when switching off, and not be replayed on recreation.

The debug links are read in handleIntent, which looks at the host of the intent's data URI and sets appSettings.isDebugEnabled for btdebugon or btdebugoff. It is called from two places, onCreate and onNewIntent, and they are not equal. In onCreate the flag is set before the side menu is configured, so the debug item comes out right. In onNewIntent the flag is set and nothing else happens, because the item's visibility is assigned only inside the menu setup.

Take an open activity with the flag at false and a link whose host is btdebugon. Under the present lines handleIntent sets the flag to true and returns, while the debug_dest item keeps isVisible at false. Whoever followed the link sees no change, and the natural conclusion is that the link is broken. With the new lines the same link sets the flag, shows "Debug mode is on", and onNewIntent then makes the item visible in the menu that is already there.

For that to work onNewIntent has to know whether the intent was a debug link at all. I let handleIntent return a Boolean: true when it recognised the host, false for a missing URI, a missing host or any other host. The function is private, so changing its return type cannot disturb anyone outside. An unrelated intent still leaves the flag alone, and it also skips the menu work and the message, which is what I want from an intent that has nothing to do with debugging.

The simplest alternative would be to call recreate() after a link arrives, since building the activity again already produces the right menu. I don't like it: it tears down the current screen to flip one menu item, and it would still leave an open debug screen in place. Running the whole of setUpNavigationMenu a second time is no better, because it also wires the view to the NavController and applies the margin. The one assignment that matters fits in a small function, updateDebugMenuItem, that both the setup and the link handling can call.

Switching off needs one more step. If debug_dest is the current destination when btdebugoff arrives, hiding the menu item leaves the user on a screen that is supposed to be unavailable. So closeDebugScreen checks the current destination and pops debug_dest inclusively, which leads to the same place as pressing back. If the pop reports that nothing is left beneath, it navigates to home_dest so that the user is not stranded on an empty host. With any other current destination it returns without touching navigation.

I limit this to the current destination on purpose. popBackStack with an id would also find a debug_dest deeper in the stack, but then it would throw away every screen above it, and someone in the middle of something else would lose their place. The cost is that a debug screen lower in the stack can still be reached by going back. That seems the lesser evil for a developer switch, and it is no worse than the present behaviour, where nothing is closed at all.

The other gap is in onCreate. It calls handleIntent(intent) every time, including when the activity is recreated after a rotation, and the activity's intent is still the one that launched it, since onNewIntent doesn't replace it. Suppose the app is launched with btdebugon and later receives btdebugoff. The flag becomes false, then the device is rotated, onCreate reads btdebugon again and the flag is back at true. Making a link effective immediately is not worth much if the next rotation can reverse it.

I therefore read the launch intent only when savedInstanceState is null, meaning a fresh start. In the same sequence the flag stays false after the rotation, and no second message appears. Calling setIntent in onNewIntent would be another way, but then every recreation would still apply the last link again and overwrite any change made to the flag by other means in between. A link is a command, so acting on it once is the cleaner rule.

This does rest on the flag surviving outside the activity. isDebugEnabled lives on the injected AppSettings, which probably writes to persistent storage, so a recreated activity should find the value that the link left behind. That is worth checking, because if the setting were only held in memory, a restored process would lose debug mode where today the launch link would set it again.

The confirmation is a short Toast, shown from handleIntent so that it appears for a link that starts the app as well as for one that reaches it while open. The menu item sits inside a drawer that is normally closed, so without a message even a correct update would go unnoticed. A link that repeats the current state also shows it, which is useful as an answer to "is it on?". The two texts are literals in the code; they could move to string resources if the app is translated.

Order matters a little in onNewIntent. super.onNewIntent stays first, because the fragment machinery clears its saved-state mark there, and a pop attempted before that could be refused. The views and the navigation host are set up in onCreate, which has always run by the time a new intent is delivered, so sideNavigationView is initialised. In onCreate itself I only need the flag set, because the menu setup comes later and picks it up through updateDebugMenuItem.

Tests should pin down the running case first: with the flag false, deliver btdebugon and expect the item visible without recreation, then btdebugoff and expect it hidden. Another should start on debug_dest, deliver btdebugoff and expect a different destination, and a companion should confirm that any other current screen stays. A third should launch with btdebugon, deliver btdebugoff, recreate, and expect the flag to remain false. An intent with an unknown host should leave both the flag and the menu item as they were.

@@ -1,6 +1,8 @@
 /*
  * Hosts the navigation graph inside a drawer layout and a toolbar, and handles deep-link intents
- * that turn the debug flag on or off. On each destination change it compares the old and new
+ * that turn the debug flag on or off. A link that reaches a running activity takes effect at once:
+ * the debug menu item follows the flag, and switching debug off while the debug screen is showing
+ * closes that screen. On each destination change it compares the old and new
  * destination names. Entering the door or splash screen hides the system bars, and leaving one of
  * them, or showing the first destination, brings the bars back. Window insets reported to the
  * toolbar are stored in systemWindowInsetTop, and setUpNavigationMenu later reads that value to
@@ -17,6 +19,7 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -70,8 +73,11 @@
 
         // Runs after super.onCreate, where Hilt injects appSettings. Because it also runs before
         // setUpNavigationMenu, a debug toggle in the launching intent already affects the debug
-        // menu item.
-        handleIntent(intent)
+        // menu item. A recreated activity still holds the intent that first launched it, so the
+        // link is read only on a fresh start; reading it again would undo a later link.
+        if (savedInstanceState == null) {
+            handleIntent(intent)
+        }
 
         setContentView(R.layout.activity_main)
 
@@ -141,22 +147,40 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        handleIntent(intent)
-    }
-
-    /**
-     * Reads only the URI host. A data URI whose host is btdebugon or btdebugoff sets the flag, any
-     * other host is ignored, and a missing data URI or host returns early. When this runs from
-     * onNewIntent the menu is not rebuilt, so the debug item's visibility stays the same until
-     * onCreate runs again.
-     */
-    private fun handleIntent(intent: Intent?) {
-        val uri = intent?.data ?: return
-        val command = uri.host ?: return
-        when(command) {
-            "btdebugon" -> appSettings.isDebugEnabled = true
-            "btdebugoff" -> appSettings.isDebugEnabled = false
-        }
+        // The menu and the current screen already exist here, so they have to be brought in line
+        // with the flag the link has just set.
+        if (handleIntent(intent)) {
+            updateDebugMenuItem()
+            if (!appSettings.isDebugEnabled) {
+                closeDebugScreen()
+            }
+        }
+    }
+
+    /**
+     * Reads only the URI host. A data URI whose host is btdebugon or btdebugoff sets the flag and
+     * shows a short confirmation. Any other host, or a missing data URI or host, is ignored.
+     *
+     * Returns true if the intent was a debug link. Updating the menu is left to the caller, because
+     * the views do not exist yet when this runs from onCreate.
+     */
+    private fun handleIntent(intent: Intent?): Boolean {
+        val uri = intent?.data ?: return false
+        val command = uri.host ?: return false
+        val enabled = when(command) {
+            "btdebugon" -> true
+            "btdebugoff" -> false
+            else -> return false
+        }
+
+        appSettings.isDebugEnabled = enabled
+        showDebugConfirmation(enabled)
+        return true
+    }
+
+    private fun showDebugConfirmation(enabled: Boolean) {
+        val message = if (enabled) "Debug mode is on" else "Debug mode is off"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun getDestinationName(destinationResourceId: Int, fallbackName: String): String =
@@ -242,9 +266,8 @@
                 })
             }
 
-            // The flag is read once at setup, so later changes to isDebugEnabled show up only
-            // after the activity is created again.
-            menu.findItem(R.id.debug_dest).isVisible = appSettings.isDebugEnabled
+            // Sets the initial visibility. A debug link that arrives later updates it again.
+            updateDebugMenuItem()
         }
     }
 
@@ -264,6 +287,26 @@
         }
     }
 
+    private fun updateDebugMenuItem() {
+        sideNavigationView.menu.findItem(R.id.debug_dest).isVisible = appSettings.isDebugEnabled
+    }
+
+    /**
+     * Leaves the debug screen if it is the current one. A debug screen further down the back stack
+     * is left alone, since popping it would also drop the screens above it.
+     */
+    private fun closeDebugScreen() {
+        val controller = findNavController(R.id.nav_host_fragment)
+        if (controller.currentDestination?.id != R.id.debug_dest) {
+            return
+        }
+
+        // popBackStack returns false when no screen is left beneath, so go home in that case
+        if (!controller.popBackStack(R.id.debug_dest, true)) {
+            controller.navigate(R.id.home_dest)
+        }
+    }
+
     private fun performSpecialFirstRunInitialization() {
         // Because the flag is cleared afterwards, the channel is created only on the first launch
         // or after AppSettings.clear().
